Callers that start a payment through this task have no way to learn how it ended. They cannot tell whether a payment screen was opened, the order lookup failed, or the lookup succeeded but nothing happened. Some replies end with the progress dialog closing and nothing else, with no alert and no screen: a bank code other than the two handled ones, or the UnionPay code when the start type is not "0". Callers should be able to hear optionally whether a payment screen was launched and, if not, why. Existing callers must behave exactly as before.

Today the task reports its outcome only to the user, and only on some paths. In onPostExecute there are three outcomes that reach the screen. A failed or blank query shows "网络连接异常,稍后请重试!". An empty parse result shows "订单号无效,请重试!". A recognised bank code opens either the UnionPay SDK through UPPayAssistEx.startPayByJAR or CcbPayActivity through startActivityForResult. The code that starts the task gets nothing back in any of these cases. The task is fire-and-forget from the caller's side.

The awkward part is the set of silent paths. The existing comment spells them out: a defaultbank other than 999 or 105, or 999 with a startType other than "0", "launches nothing after the dialog closes". In those cases the user sees the progress dialog vanish and then nothing. The calling activity does not learn this either, so it cannot fall back, re-enable a button, or explain anything. A caller that passes a startType other than "0" probably means to handle the UnionPay start itself. It then needs the qid's bank code to know that this is the moment to do so, and right now it never gets that.

What I want is an optional callback that tells the caller whether a payment screen was launched and, if not, which of the known reasons applies. The reasons follow directly from the branches that already exist. The network failure is the respCode branch. The invalid order is the empty-map branch. The unsupported bank is the case where neither "999" nor "105" matches. The disabled start is 999 with startType not "0". I give these four reasons public int constants on the task, FAIL_NETWORK, FAIL_INVALID_ORDER, FAIL_UNSUPPORTED_BANK and FAIL_START_DISABLED. A caller has to compare against them, so they need stable names.

The callback is a small nested interface, OnQidResultListener, with two methods. onPayLaunched(defaultbank) fires after either launch call. onPayFailed(reason, defaultbank) fires on every other path. defaultbank is null when no reply was read, which covers the network and invalid-order cases. On the unsupported-bank and disabled-start paths it carries the code from the reply, so the caller can see which bank the platform asked for. Two methods fit the split that already runs through onPostExecute, launched or not, better than a single method with a nullable reason would.

For wiring, the code suggests two options. I could add a sixth constructor parameter, or I could add a setter. Every existing caller uses the five-argument constructor, including the test that builds a task and calls onPostExecute on it directly. A new constructor would mean either an overload or touching those calls. A setter, setOnQidResultListener, that returns this keeps every existing construction line valid. It also lets a caller chain it before execute. The listener field starts as null, and a null listener means no callbacks at all. That keeps current callers on exactly today's behaviour.

I also considered a different fix for the silent paths: showing an alert for unsupported bank codes. That would change what users of every current caller see. For 999 with startType other than "0", the silence is probably intended by the caller. So the alerts and their texts stay exactly as they are, and the listener is only an extra channel. On the paths that already alert, the listener is called after ShowAlertDialog. show() does not block, so the caller learns of the failure at about the same moment the alert appears. The dialog-dismiss comment, "dismissed on every path before launching or alerting", stays true, because every notification comes after the dismiss and after any launch or alert.

Null checks on the listener would repeat six times in onPostExecute. To avoid that, I put them in two private helpers, notifyLaunched and notifyFailed. I place them next to the other private helpers, above responseResolver. Each helper checks the field and forwards to the interface. The branches in onPostExecute then read as one call each.

Inside the 999 branch, the inner if on startType gets an else. That else is the FAIL_START_DISABLED path, and it gets an info log line with the startType value. The 105 branch calls notifyLaunched right after startActivityForResult. The chain of bank checks gets a final else for unrecognised codes. That else logs the code at error level and reports FAIL_UNSUPPORTED_BANK. The existing empty-map else keeps its log and alert and then reports FAIL_INVALID_ORDER. The outer network branch keeps its alert and then reports FAIL_NETWORK.

Some comments now need mending. The comment above the map check says what launches nothing. It is still accurate, but it should say that the listener hears about these cases, so I extend it. The class header describes onPostExecute's outcomes, and I add a sentence about the optional listener. The comment on ShowAlertDialog says the task takes no further action after the button. That remains true, because the notification is not tied to the button. I leave it alone.

Here are three concrete inputs. First, suppose the reply is {"defaultbank":"102","qid":"abc"} and the POST succeeded. responseResolver puts both keys in the map and leaves the qid untouched, since it only decodes for "105". onPostExecute then dismisses the dialog, matches neither "999" nor "105", and ends. Today nothing else happens. With the change, the same dismissal happens, an error log names 102, and a set listener receives onPayFailed(3, "102").

Second, suppose the POST throws. doInBackground sets respCode to "01", and respMsg stays null. Today the dialog is dismissed and the network alert appears. With the change, the same alert appears and then onPayFailed(1, null) is called. Third, a 999 reply with startType "0" still calls startPayByJAR with the same arguments, and then onPayLaunched("999").

There are a few edge cases to think through. A listener that throws will propagate out of onPostExecute on the main thread. This is the same as any exception from the launch calls today, so I do not swallow it. If startActivityForResult or startPayByJAR throws, notifyLaunched is never reached. That is correct, because nothing was launched. The setter can be called after execute, and the listener is read only in onPostExecute, so a late set still works. The comment on the setter asks for it to be called before execute, which is the safe expectation.

Nothing here touches the request sent to the server, the payid field, the URLs, the respCode values or the parsing. The protocol and the launched screens are unchanged. The request code 1 passed to startActivityForResult stays, because the calling activity's onActivityResult probably depends on it.

A test should pin down the following. Without a listener, onPostExecute behaves as before, which the existing test exercises. With a listener and a map result with respCode "01", onPayFailed is called with FAIL_NETWORK and a null bank. With respCode "00" and respMsg "{}", it is called with FAIL_INVALID_ORDER. With a reply naming bank "102", it is called with FAIL_UNSUPPORTED_BANK and "102". With a 999 reply and a startType of "1", it is called with FAIL_START_DISABLED and "999". With a 105 reply carrying Base64 text, onPayLaunched("105") is called once and onPayFailed is never called.

@@ -4,7 +4,8 @@
  * doInBackground POSTs the id as payid to the query endpoint and packs a respCode along with the
  * raw reply. onPostExecute dismisses the dialog, parses the JSON reply and, by its defaultbank
  * code, starts the UnionPay SDK payment or CcbPayActivity, or shows an alert. The context must be
- * an Activity, since it is cast for both launches.
+ * an Activity, since it is cast for both launches. An optional listener, set before execute,
+ * hears whether a payment screen was launched and, when not, which reason applies.
  */
 package com.selsatix.ezfmp;
 
@@ -33,9 +34,38 @@
   
 	private static final String LOG_TAG = "EzfMp.GetQidTask";
 
+	/** The query failed or came back blank, so no payment details are known. */
+	public static final int FAIL_NETWORK          = 1;
+	/** The reply could not be read as payment details for the order. */
+	public static final int FAIL_INVALID_ORDER    = 2;
+	/** The reply names a defaultbank code that has no payment screen. */
+	public static final int FAIL_UNSUPPORTED_BANK = 3;
+	/** Code 999 came back but startType is not "0", so UnionPay is not started. */
+	public static final int FAIL_START_DISABLED   = 4;
+
+	/**
+	 * Optional callback telling the caller how the lookup ended. It is called on the main
+	 * thread from onPostExecute, after the progress dialog is dismissed and after any alert.
+	 */
+	public interface OnQidResultListener {
+	    /**
+	     * A payment screen was launched.
+	     * @param defaultbank the bank code from the reply, "999" or "105"
+	     */
+	    void onPayLaunched(String defaultbank);
+
+	    /**
+	     * No payment screen was launched.
+	     * @param reason one of the FAIL_ constants
+	     * @param defaultbank the bank code from the reply, or null when none was read
+	     */
+	    void onPayFailed(int reason, String defaultbank);
+	}
+
     private String tn            = null;
 	private Context context     = null;
 	private Dialog dialog       = null;
+	private OnQidResultListener listener = null;
 	/**
 	 * "01" selects testUrl; the value is also passed on to the UnionPay SDK call.
 	 */
@@ -53,6 +83,16 @@
 		this.dialog        = dialog;
 		this.mode          = mode;
 		this.startType     = startType;
+	}
+
+	/**
+	 * Sets the callback that hears how the lookup ended; null removes it. Call before execute.
+	 * @param listener
+	 * @return this task, so the call can be chained before execute
+	 */
+	public GetQidTask setOnQidResultListener(OnQidResultListener listener){
+		this.listener = listener;
+		return this;
 	}
 	
 	@Override
@@ -102,13 +142,17 @@
             }
             // An empty map means the reply was blank, "{}" or not parseable. A defaultbank other
             // than 999 or 105, or 999 with a startType other than "0", launches nothing after the
-            // dialog closes.
+            // dialog closes; a listener, when set, is told which of these happened.
             if(resultMap != null && resultMap.size() > 0){
                 String defaultbank = resultMap.get("defaultbank");
                 String qid = resultMap.get("qid");
                 if("999".equals(defaultbank)){//银联
                     if("0".equals(startType)){
                         UPPayAssistEx.startPayByJAR((Activity) context, PayActivity.class, null, null, qid, mode);
+                        notifyLaunched(defaultbank);
+                    }else{
+                        Log.i(LOG_TAG, "startType为" + startType + ",不启动银联支付");
+                        notifyFailed(FAIL_START_DISABLED, defaultbank);
                     }
                 }else if("105".equals(defaultbank)){
                     // The decoded qid is HTML that CcbPayActivity wraps and renders; request code
@@ -116,10 +160,15 @@
                     Intent intent = new Intent(context,CcbPayActivity.class);
                     intent.putExtra("data", qid);
                     ((Activity)context).startActivityForResult(intent, 1);
+                    notifyLaunched(defaultbank);
+                }else{
+                    Log.e(LOG_TAG, "不支持的银行类型：" + defaultbank);
+                    notifyFailed(FAIL_UNSUPPORTED_BANK, defaultbank);
                 }
             }else{
                 Log.e(LOG_TAG,"银行流水号为空");
                 ShowAlertDialog(context, "订单号无效,请重试!");
+                notifyFailed(FAIL_INVALID_ORDER, null);
             }
             
             
@@ -128,6 +177,7 @@
 	            dialog.dismiss();
 	        }
 	        ShowAlertDialog(context, "网络连接异常,稍后请重试!");
+	        notifyFailed(FAIL_NETWORK, null);
 	    }
 	
 	}
@@ -143,6 +193,27 @@
     	dialog.setCancelable(false);
 	} 
 	
+	/**
+	 * Tells the listener, if one is set, that a payment screen was launched.
+	 * @param defaultbank
+	 */
+	private void notifyLaunched(String defaultbank) {
+	    if (listener != null) {
+	        listener.onPayLaunched(defaultbank);
+	    }
+	}
+
+	/**
+	 * Tells the listener, if one is set, that no payment screen was launched.
+	 * @param reason
+	 * @param defaultbank
+	 */
+	private void notifyFailed(int reason, String defaultbank) {
+	    if (listener != null) {
+	        listener.onPayFailed(reason, defaultbank);
+	    }
+	}
+
 	/** 解析qid
      * @param respMsg
      * @return
